When a video or another element on the company profile page asks for full screen, nothing useful happens. The fragment accepts the request and ignores it, so the content never fills the screen and the page is never told that the request failed.

Make full screen work. The content should cover the whole display with the system bars out of the way. The back key should return to the page instead of leaving the screen. Full screen should also end when the page ends it, when a new page load starts and when the fragment is paused. A request that cannot be honoured should be declined properly.

VideoChromeClient overrides both onShowCustomView and onHideCustomView, and both bodies are empty. Those two methods are how WebView hands a full-screen element to the app and later takes it back. WebView probably treats the presence of the overrides as a sign that the app supports full screen, so a player on the page can offer its full-screen button although nothing stands behind it.

The consequence follows from the contract of onShowCustomView. The method receives a View that now carries the content, and a CustomViewCallback that the app must call once that View is gone. The present body attaches the View to nothing and never calls the callback. The page therefore believes that it is in full screen, the content sits in a View without a parent, and the user most likely sees an empty area where the video was.

Deleting the two overrides would be the smallest answer, because WebView would then probably stop offering full screen. However, the client is named for video and already supplies its own getVideoLoadingProgressView, so playback is clearly expected here. Implementing the pair is the more useful direction, and it needs nothing from the host.

The main choice is where to put the View. One option is to add it to the decor view of the activity. I would then have to change the system bar flags of the activity and restore them afterwards, and I would have to catch the back key through focus handling. The fragment cannot know which flags the host has set, so restoring them is fragile.

I prefer a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It has its own window above the activity, so the bar flags belong to that window and disappear with it. It also handles the back key itself by cancelling. Cancelling triggers the cancel listener, and the listener runs the same exit path as every other way out. The activity never sees that back press, so the user returns to the page and does not leave the screen.

Three pieces of state are enough: the dialog, the FrameLayout that holds the View, and the CustomViewCallback. They are set together when full screen begins and cleared together when it ends. A non-null fullScreenDialog therefore means that full screen is on, and no separate flag can drift away from it.

Entering can be refused in two cases. If full screen is already on, a second View must not replace the first one, because the callback of the first would be lost. If the fragment is not resumed, a late request from the page must not open a window over whatever the user is looking at now. In both cases enterFullScreen returns false without touching anything, and onShowCustomView answers with onCustomViewHidden, so the page can go back to its normal layout.

Leaving needs care about re-entrance. Calling onCustomViewHidden can make WebView call onHideCustomView, which leads back to exitFullScreen. For that reason I copy the three fields to locals and clear them before I dismiss the dialog or call the callback. The nested call then finds fullScreenDialog null and returns at once. The same rule covers the back key, where the dialog is already dismissed when its cancel listener runs, because a second dismiss does no harm.

The container is emptied after the dialog is dismissed. WebView owns the View and may want to use it again, and a View that still has a parent cannot be added elsewhere. Detaching it before the callback is called gives it back in the state in which it arrived.

Two events outside the chrome client also have to end full screen. In onPageStarted the page that owned the View is being replaced, and failedView has its status set just below, so a dialog left on top would hide the loading state and any later failure. In onPause the fragment is going away, and a dialog that outlives its activity leaks its window. Because requests are refused while the fragment is not resumed, no new dialog can appear between onPause and destruction, so I see no need for another call later in the lifecycle.

Take a request with a View called V and a callback called C while the fragment is resumed. Under the present lines V keeps a null parent, C is never called, and a later onHideCustomView does nothing either. Under the new lines V becomes the only child of a black FrameLayout in a visible dialog. When the user presses back, the dialog closes, V has a null parent again, and C.onCustomViewHidden is called once. If the page then calls onHideCustomView, nothing more happens.

Now take a second request with V2 and C2 while V is still displayed. Today it vanishes in the same way as the first one. With the change, enterFullScreen returns false because fullScreenDialog is not null, so C2.onCustomViewHidden is called immediately, while V stays on screen and C stays pending. A request that arrives after onPause gets the same answer, only because isResumed is false.

I leave the screen orientation alone. Forcing landscape would suit many videos, but it can recreate the activity if the host does not handle configuration changes itself. That would pause the fragment and close full screen as soon as it opened. Whether the host handles those changes still has to be checked, so orientation belongs in a separate decision. Nothing changes for callers: the pager adapter that holds this fragment and calls reloadIfShown uses it exactly as before, and SwitchCallback gains no method that a host would have to implement.

A test should drive the chrome client with a plain View and a recording CustomViewCallback. It should check that the View is attached after onShowCustomView, and that it is detached with exactly one onCustomViewHidden after each of the four exits: back, onHideCustomView, onPageStarted and onPause. It should also check that a second request is declined without disturbing the first, that a request made while paused is declined, and that an exit without full screen has no effect. Real playback, and the bars returning after a swipe, are better checked by hand on a device.

@@ -6,12 +6,16 @@
  * host's SwitchCallback, starts and completes bindView.F3, and keeps the failed view in step,
  * while scroll position reports visibility. A theme event pushes the theme number into the page
  * through setConfig when the page has it, otherwise it reloads the page and clears history again.
+ * When the page asks for full screen, its view is shown in a dialog over the whole screen until
+ * the user goes back, the page ends it, a new page load starts or the fragment is paused.
  */
 package fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.view.KeyEvent
 import android.view.View
@@ -57,6 +61,19 @@
     private var symbol = ""
     private var market = ""
     private var security_type = ""
+    /**
+     * The dialog that covers the screen while the page is in full screen; null at any other time.
+     */
+    private var fullScreenDialog: Dialog? = null
+    /**
+     * Holds the view handed over by the web view, so that it can be detached when full screen
+     * ends.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the web view that its full-screen view is gone; kept until full screen ends.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * The context must implement SwitchCallback; the cast runs on first use and the result is then
@@ -80,12 +97,22 @@
         }
 
 
+        /**
+         * Called when the page asks for full screen, for example from the button of a video
+         * player. A refused request is answered at once, so that the page can return to its
+         * normal layout.
+         */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-
-        }
-
+            if (!enterFullScreen(view, callback)) {
+                callback.onCustomViewHidden()
+            }
+        }
+
+        /**
+         * Called when the page itself ends full screen.
+         */
         override fun onHideCustomView() {
-
+            exitFullScreen()
         }
 
         /**
@@ -163,6 +190,9 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // The page that owned the full-screen view is being replaced, and the dialog
+                    // would cover the failed view.
+                    exitFullScreen()
 bindView.F3.start()
                     failedView.bindLoadStatus(null)
 
@@ -314,7 +344,81 @@
         // When paused, the host is told the page counts as visible, as if it were scrolled to the
         // top.
         callback.onVisibilityChanged(true)
-
+        // The dialog must not outlive the page it belongs to.
+        exitFullScreen()
+    }
+
+    /**
+     * Shows the view handed over by the web view in a dialog that covers the whole screen.
+     * Returns false, and changes nothing, when full screen is already on or the fragment is not
+     * resumed.
+     */
+    private fun enterFullScreen(
+        view: View,
+        hiddenCallback: WebChromeClient.CustomViewCallback
+    ): Boolean {
+        if (fullScreenDialog != null || !isResumed) {
+            return false
+        }
+
+        val container = FrameLayout(mContext)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // The back key cancels the dialog, so it ends full screen and does not reach the
+        // activity.
+        dialog.setOnCancelListener {
+            exitFullScreen()
+        }
+        hideSystemBars(dialog)
+
+        fullScreenDialog = dialog
+        fullScreenContainer = container
+        fullScreenCallback = hiddenCallback
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Closes the dialog, detaches the view and tells the web view that it is gone. Does nothing
+     * when full screen is off.
+     */
+    private fun exitFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        val container = fullScreenContainer
+        val hiddenCallback = fullScreenCallback
+        // Cleared first, because the callback below can lead to onHideCustomView and so back to
+        // this function.
+        fullScreenDialog = null
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        dialog.dismiss()
+        container?.removeAllViews()
+        hiddenCallback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars for the window of the dialog only, so the activity
+     * keeps its own settings. A swipe from the edge brings the bars back for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(dialog: Dialog) {
+        dialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     @Subscribe
